The test helpers can only send one touch event at a time, each stamped with down time and event time 0. Drawing tests have to hand-build gestures from separate calls. Those gestures jump from the press straight to the lift, and every event claims the same moment. Code that tracks moves or elapsed time cannot be exercised that way. Work a view posts while handling the lift is also not run before the test inspects it.

Tests need a one-call way to tap a point and to drag a finger along a straight line. The events should share one down time and be spaced in time like a real finger. Posted work should have run before the helper returns. Existing single-event calls must behave exactly as today.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and recycles it. It returns nothing. The comment above it says outright that only the action and the point matter. That holds for the current uses. Editor tests press the canvas with one call at the centre and then lift it with another at a different point. Nothing in between moves.

That pattern is the gap. A real drag on a drawing surface is a DOWN, a run of MOVEs and an UP, all carrying the same down time and rising event times. A view that draws a stroke on ACTION_MOVE never sees a move from these helpers. A view that measures how long or how fast a finger travelled sees zero elapsed time. Every test wanting a real stroke would have to write its own loop and its own interpolation. It would also have to remember to keep the down time consistent across events.

There is a second, quieter gap. `open` runs the main looper after setup so that posted work finishes before the test looks at the screen. `touch` does nothing of the kind. A view that answers a lift by posting an invalidate, or by posting the work that finalises a stroke, would leave that work queued. A pixel comparison right after the gesture could then read a stale picture. The helpers already settle on idling the main looper as the moment a screen is ready. Gestures should end the same way.

I want two gesture helpers, `press` and `drag`, built on a `touch` that takes explicit times. The timed overload is `touch(View, long down, long time, int action, float x, float y)`. It does what the present body does but passes the times through to `MotionEvent.obtain`. The existing four-argument `touch` becomes a one-line delegate passing 0 and 0. Any test calling it today therefore gets the very same event, with the same action, point, times and empty meta state.

Both overloads will return the boolean from `dispatchTouchEvent` rather than discarding it. Going from void to boolean is source compatible, because every present call ignores the result. A test can now check whether the view took the event, which matters for DOWN. I am deliberately not asserting inside the helpers that DOWN was handled. Some views may legitimately ignore a touch, and a test might want to check exactly that.

The alternative the file suggests is to keep the single `touch` and let tests loop over it. That leaves the hard parts to every caller: a shared down time, steadily rising event times, and interpolation that ends exactly on the target. Another option is to have `touch` read the clock itself. That would change what existing callers get, since their events would stop carrying 0 times. It would also make a press and its lift disagree on the down time unless the caller threaded it through. Explicit times in one overload, with the gestures computing them once, keeps both properties.

For timing I add a private constant `STEP` of 16 milliseconds, about one frame at 60 Hz. Both gestures take their down time once from `SystemClock.uptimeMillis()`. Under Robolectric that is the shadowed clock, so it agrees with the clock the looper runs on. `press` sends DOWN at the down time and UP one step later at the same point. `drag` sends DOWN at the start point at time down. It then sends MOVE number i, for i from 1 to steps, at the point a fraction i over steps of the way along the line, at down plus i steps. Finally it sends UP at the end point at down plus steps plus one steps. Both then idle the main looper, the same way `open` does.

An example shows the numbers. Take `drag(canvas, 0, 0, 100, 50, 4)` with the clock at some value T. The view receives DOWN at (0, 0) at T. Then it gets MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T+16, T+32, T+48 and T+64. Last comes UP at (100, 50) at T+80, and all of them have down time T. Doing the same by hand today means `touch(canvas, ACTION_DOWN, 0, 0)` and `touch(canvas, ACTION_UP, 100, 50)`. That is two events, both at time 0 with down time 0, and no move at all.

Edge cases start with steps. With steps 0 the loop body never runs, so the gesture is DOWN at the start and UP at the end one step later. That is exactly what the editor tests build by hand today, now with sane times, and I document it as the way to jump. A negative steps would put the UP time at or before the DOWN. I document that steps must not be negative rather than silently clamping it.

There are two further edge cases. The interpolation divides only inside the loop, so steps 0 never reaches the division. The arithmetic `(toX - fromX) * i / steps` is done in float because the difference is already a float. The last MOVE therefore lands on the end point exactly rather than one pixel short. A drag whose start and end coincide is valid and yields moves that all sit on that point, which a press-and-hold test can use.

The file header describes the helpers as screen navigation only. It needs a sentence saying that touch gestures follow the same rule and end with the main looper run. The comment above `touch` claiming only the action and the point matter stays true of the four-argument form, so I move it to that form's javadoc and describe the timed form separately. The imports gain `android.os.SystemClock`. `shadowOf` and `Looper` are already imported for `open`.

The first tests to pin this down belong in the editor tests. A drag across the canvas should leave a mark somewhere along the interpolated path and not only at its ends. A drag with steps 0 should reproduce what the present two-call pattern produces. A `press` on a list item or the canvas should be handled, which the returned boolean from a direct DOWN `touch` can confirm. Existing tests keep calling the four-argument `touch` unchanged and should pass as before.

@@ -3,7 +3,9 @@
  * screen change follows one pattern: a click makes the current activity start an Intent, open
  * takes that Intent off the starter's shadow, checks its target class and builds that activity
  * from it, and returnTo carries a finished screen's result back to its starter. editor and addName
- * chain these steps so a test can reach the editor, or add a name, in one call.
+ * chain these steps so a test can reach the editor, or add a name, in one call. Touch gestures
+ * follow the same rule as screens: press and drag send a whole gesture with one down time and
+ * rising event times, then run the main looper so the view is settled before the test looks at it.
  */
 package carol.calligraphy.calligraphyname;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 /** Drives the app's screens as a user and Android would: taps, touches, and screens handed on. */
 final class Screens
 {
+	/** Milliseconds between the events of one gesture, about one frame at 60 Hz, as a finger would be. */
+	private static final long STEP = 16;
+
 	/** The screen that from started last, of the given type, created as Android would. */
 	static <T extends Activity> T open(Activity from, Class<T> type)
 	{
@@ -81,14 +87,59 @@
 		((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(i).performClick();
 	}
 
-	static void touch(View view, int action, float x, float y)
+	/**
+	 * Sends a single event with down time and event time both 0, for tests where only the action
+	 * and the point matter. Returns whether the view handled it.
+	 */
+	static boolean touch(View view, int action, float x, float y)
 	{
-		// Down time and event time are both 0 and the meta state is empty; only the action and the
-		// point matter here.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-		view.dispatchTouchEvent(event);
+		return touch(view, 0, 0, action, x, y);
+	}
+
+	/**
+	 * Sends one event of a gesture that went down at down and reaches this action at time, both in
+	 * uptime milliseconds. Returns whether the view handled it.
+	 */
+	static boolean touch(View view, long down, long time, int action, float x, float y)
+	{
+		// The meta state is empty; the times, the action and the point are what views read.
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		boolean handled = view.dispatchTouchEvent(event);
 		// Returns the event to the MotionEvent pool once the view has handled it.
 		event.recycle();
+		return handled;
+	}
+
+	/** A finger put down at (x, y) and lifted one step later without moving. */
+	static void press(View view, float x, float y)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, down + STEP, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put down at the start, moved in a straight line through steps evenly spaced
+	 * ACTION_MOVE events, the last one on the end point, and lifted there. Steps must not be
+	 * negative; with 0 the gesture goes straight from ACTION_DOWN to ACTION_UP. Events are STEP
+	 * milliseconds apart and share one down time.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			// Dividing last keeps the final move exactly on the end point.
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, down, down + i * STEP, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, down + (steps + 1) * STEP, MotionEvent.ACTION_UP, toX, toY);
+		// As in open, work the view posted while handling the gesture finishes before the test
+		// looks at it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 
